The lockout screen tests leave several outcomes unchecked. The PIN login that opens when the wait ends on a screen that stays in front is never tested; it is only reached after a trip through the recovery screen. The pattern login is never tested on return from recovery. The message is only checked for ten failures, so it is not shown to follow the stored count. Nothing confirms that no screen opens early: not before the wait ends, and not when recovery is refused. I want these covered, because the lockout decides when a locked-out user gets back in.

The test class sets up one lockout in `setUp`. It saves the PIN "2580" and writes an `attempt_level` of 1 and an `attempt_total` of 10 into the "kk" preferences, with `attempt_time` set to now and `attempt_locked` true. Every screen opened afterwards starts counting down from that state. The three tests then check different branches of what happens while the count runs and after it ends.

The first test turns on the pattern lock. It checks the message and the timer, checks that back is ignored, and checks that the second `Settle.run()` leads to `LoginPatternActivity` with the stored pattern. The third test never sets a lock type. The wait ends while the screen is stopped behind the recovery screen, and only the return to resumed leads to `LoginActivity`. Together these show two outcomes, but each appears in only one setting.

The gaps follow from that split. The PIN login is only ever observed via the recovery detour. The plain case, where the user just waits on the screen, is never tested with the default lock type. That is probably the path most users take. The pattern login, in turn, is never checked on return from recovery. If the code that runs on return decided the target differently from the code that runs on an ordinary timeout, no test would notice.

A second gap concerns the message. The comment in the first test says "The 10 comes from attempt_total". The only input is 10, though, so a message with a hardcoded 10 would pass equally well. To pin the claim, I need a second lockout with a different count and the same level. With `attempt_total` at 15 and level 1, the expected start is "That's 15 incorrect entries in a row.\nPlease wait 20 seconds". The 20 seconds stays the same because the level is unchanged, and the existing comment ties the 20 seconds to level 1.

The third gap is about screens opening when they should not. In the first test, after the first `Settle.run()`, the timer reads "00:0…", so the wait has not ended. Still, nothing asserts that no login was started at that moment. A login pushed over the countdown early would go unnoticed until the second run, which then simply picks it up. Likewise, the recovery test checks that the dialog appears without an address. It never checks that the send screen was not also started. A dialog shown on top of a send screen that already launched would pass.

To write a lockout with a different total, I move the `SharedPreferences` write out of `setUp` into a small private helper that takes the total. `setUp` calls it with 10, so every existing test starts from exactly the same state as now. The header comment still holds, since setUp still writes a fresh lockout into "kk". The level, previous level, time and locked flag stay exactly as they are. Only the total becomes a parameter, because that is the only value any new case varies. A test that wants 15 failures calls the helper again before opening the screen. The second commit overwrites the same keys, and `attempt_time` is refreshed to the new now, which is harmless.

The recovery-and-return sequence now has two users, the default lock and the pattern lock. So I lift the third test's body into a helper that runs the sequence and returns the intent started after the screen is resumed. The sequence is: store an address, build and set up the controller, click recover, check that the send screen started, pause and stop, run 25 simulated seconds, assert nothing launched, then restart, start, resume, run again, and return the next started intent. The existing test shrinks to one assertion that the result is `LoginActivity`, and it keeps every check it had, now inside the helper. The assertion that no login appears over the recovery screen runs in both tests, which sharpens rather than loosens the coverage. I keep the fully qualified `ActivityController` type as the file already writes it, so no import is needed.

The new pattern variant saves "1235" through `LoginActivityTest.savePattern` and sets the lock type to "pattern_lock". It runs the shared sequence and expects `LoginPatternActivity` with `EXTRA_PATTERN` equal to "1235". This mirrors the first test's final assertions. `savePattern` may throw a checked exception, which is probably why the first test declares `throws Exception`, so the new test declares it too.

The default-lock countdown test mirrors the first test without any lock type. After the first `Settle.run()` the timer should start with "00:0" and nothing should have been started. Pressing back must not finish the activity. After the second run, the next started activity should be `LoginActivity`. Here `getNextStartedActivity` is read through `shadowOf(activity)` as in the first test. The recovery helper keeps reading through `shadowOf(app)`, as the third test does. Both probably draw from the same queue of started intents, but I keep each style where it already stands.

The `assertNull` calls in the first and second tests have a side benefit. `getNextStartedActivity` consumes what it returns, so checking early also guarantees that the later assertion sees the intent started at the end of the wait and not an earlier one. In the recovery test, the null check comes right after the dialog assertion and before the address is stored. So the later click still produces the send screen as the first and only started intent, and the check that the "password" extra equals "2580" is unaffected.

To make this concrete: today, a lockout of 15 failures is simply not tested. After the change it must show "That's 15 incorrect entries in a row.\nPlease wait 20 seconds" at the start of `message_text`. With the pattern lock on and a return from recovery, today nothing is asserted. After the change the started intent must name `LoginPatternActivity` and carry "1235". With no lock type and the screen kept in front, today nothing is asserted. After the change, nothing may be started after the first run, and `LoginActivity` must be started after the second.

I drop no existing assertion and loosen no condition, and the production classes stay untouched. If any of the new cases fail, they point at a real inconsistency in how the lockout screen ends, which is exactly what these tests are meant to catch.

@@ -36,8 +36,13 @@
         // This PIN is the one the recovery button later hands to the send screen.
         DatabaseHelper.savePassword(app, "2580");
         // a lockout of the NORMAL level that starts now, after 10 failures
+        lockOut(10);
+    }
+
+    /** Writes a lockout of the NORMAL level that starts now, after the given number of failures. */
+    private void lockOut(int total) {
         app.getSharedPreferences("kk", 0).edit().putInt("attempt_level", 1).putInt("attempt_previous_level", 0)
-                .putInt("attempt_total", 10).putLong("attempt_time", System.currentTimeMillis())
+                .putInt("attempt_total", total).putLong("attempt_time", System.currentTimeMillis())
                 .putBoolean("attempt_locked", true).commit();
     }
 
@@ -59,6 +64,8 @@
         // After 20 simulated seconds the timer is in the "00:0" form, that is, under ten seconds
         // left.
         assertTrue(((TextView) activity.findViewById(R.id.timer_text)).getText().toString().startsWith("00:0"));
+        // The wait is not over yet, so no login may have been started.
+        assertNull("nothing is started before the wait ends", shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         // Back is ignored during the lockout.
         assertFalse(activity.isFinishing());
@@ -71,6 +78,29 @@
     }
 
     @Test
+    public void countsDownThenOpensThePinLoginWhenNoPatternLockIsChosen() {
+        // No lock type is set, so the end of the wait on the screen itself leads to the PIN login.
+        PasswordAttemptActivity activity = open();
+        Settle.run();
+        assertTrue(((TextView) activity.findViewById(R.id.timer_text)).getText().toString().startsWith("00:0"));
+        assertNull("nothing is started before the wait ends", shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Settle.run();
+        assertEquals(LoginActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void messageCountsTheStoredNumberOfFailures() {
+        // The same level with 15 failures: the count follows attempt_total, the wait stays at 20
+        // seconds.
+        lockOut(15);
+        PasswordAttemptActivity activity = open();
+        assertTrue(((TextView) activity.findViewById(R.id.message_text)).getText().toString().startsWith(
+                "That's 15 incorrect entries in a row.\nPlease wait 20 seconds"));
+    }
+
+    @Test
     public void recoveryNeedsAStoredAddress() {
         PasswordAttemptActivity activity = open();
         // No recovery address is stored yet, so a dialog explains instead of opening the send
@@ -78,6 +108,7 @@
         activity.findViewById(R.id.recover_button).performClick();
         assertEquals(activity.getString(R.string.sorry_you_are_not_register_mailid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("no send screen without an address", shadowOf(activity).getNextStartedActivity());
         SecurityPrefs.setRecoveryEmail(app, "me@example.com");
         activity.findViewById(R.id.recover_button).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +118,25 @@
 
     @Test
     public void waitEndingOnTheRecoveryScreenOpensTheLoginOnlyOnReturn() {
+        assertEquals(LoginActivity.class, classOf(endTheWaitOnTheRecoveryScreenAndReturn()));
+    }
+
+    @Test
+    public void waitEndingOnTheRecoveryScreenOpensThePatternLoginOnReturnWhenThePatternLockIsOn()
+            throws Exception {
+        // The return from recovery picks the login the same way as the plain end of the wait.
+        LoginActivityTest.savePattern("1235");
+        SecurityPrefs.setLockType(app, "pattern_lock");
+        Intent intent = endTheWaitOnTheRecoveryScreenAndReturn();
+        assertEquals(LoginPatternActivity.class, classOf(intent));
+        assertEquals("1235", new String(intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+    }
+
+    /**
+     * Opens the recovery screen from the wait screen, lets the wait end while the wait screen is
+     * stopped, brings it back and returns what is started then.
+     */
+    private Intent endTheWaitOnTheRecoveryScreenAndReturn() {
         SecurityPrefs.setRecoveryEmail(app, "me@example.com");
         org.robolectric.android.controller.ActivityController<PasswordAttemptActivity> wait =
                 Robolectric.buildActivity(PasswordAttemptActivity.class).setup();
@@ -100,6 +150,6 @@
         // Only after the wait screen is brought back to resumed does the overdue login start.
         wait.restart().start().resume();
         Settle.run(25);
-        assertEquals(LoginActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        return shadowOf(app).getNextStartedActivity();
     }
 }
